The Lost Password dialog lets the user press OK, or just hit Enter, with the user ID or e-mail field empty or with an e-mail that has no at sign. The reset request then starts anyway, the dialog closes and the progress dialog appears, so a slip of the Enter key costs a round trip and the typed text is gone. OK should only be usable once both fields hold something plausible, and the dialog should say in plain words what is still missing, updating as the user types.

Today the dialog builds two text fields, userIdField and emailField, each with its own FilteredPlainDocument, and an OK button that the constructor also makes the root pane's default button. The OK action creates a PasswordResetWorker, executes it, disposes the dialog and then shows progressBar with "Processing, please wait...". Nothing between the key press and the worker looks at what was typed. The worker copies both field texts in its constructor, so whatever is there, including nothing at all, is what gets sent.

That means the cheapest mistake is also the most likely one. The dialog opens with the cursor in an empty form, Enter is bound to OK anywhere in the window, and a single press starts a request with an empty user ID and an empty address. For an empty user ID and empty e-mail the present lines run the worker, dispose the dialog and show the progress dialog; the user only learns later, from whatever the worker reports, that nothing useful happened, and has to reopen the dialog from the login screen and type everything again.

What I want is for OK to be enabled only when the input is usable, plus a short line inside the "Account Information" panel that says what is missing. Disabling the button covers both entry paths at once: a disabled default button is not triggered by Enter, because the root pane's default-button action checks the button's model before pressing it. So I do not need a second check inside the OK handler; its action can only fire when the button is enabled.

I considered validating inside the OK handler and popping up a message instead. That fights the handler's current order, which disposes first and shows the progress dialog afterwards, and it would mean a modal message on top of a modal dialog for a mistake the dialog could have prevented. An InputVerifier is the other tool Swing suggests, but it works on focus changes and would not stop Enter pressed while still inside the field. Live feedback driven by document changes is the simplest thing that reacts to every keystroke, paste and deletion.

The rule itself stays deliberately loose. The user ID must be non-empty after trimming. The e-mail must be non-empty after trimming and contain an at sign that is neither the first nor the last character. I do not try to be a full address validator; the server remains the judge, and a stricter rule here would risk rejecting addresses it accepts. I also do not know exactly what FilteredPlainDocument lets through for each field, so the check only reads getText() and makes no assumption about which characters can appear.

The checks return a message rather than a boolean, in a fixed order: "Enter your unique user ID." when the ID is blank, "Enter the e-mail address of the account." when the e-mail is blank, and "The e-mail address is not valid." when the at sign is missing or at an edge. A null message means the input is acceptable; updateOkButton then enables the button and sets the hint to a single space. I use a space rather than clearing the text so the label keeps its line height and the layout does not jump when the last problem is fixed.

With the new lines, an empty form gives a disabled OK and the hint "Enter your unique user ID.". With user ID "1234" and e-mail "abc", OK stays disabled and the hint reads "The e-mail address is not valid."; typing "@def" after it enables OK and the hint goes blank. A user ID of three spaces counts as blank, because of the trim. What is sent stays the same as today: the worker still copies the raw field text, so I am only gating the button, not changing the request.

The listener is a single DocumentListener field whose three callbacks all call updateOkButton. It has to be attached to the documents that are actually in the fields, and initComponents replaces each field's document through setDocument, so the listener must be added after those calls. I register it at the end of initComponents, right before pack(), and call updateOkButton there once so the button starts disabled and the hint shows its first message. Doing that before pack() matters: the dialog is sized with the initial hint text in place, and the constructor's existing comment about centring after initComponents has packed the dialog stays true.

The hint label needs a place in the accountPanel's GroupLayout. Horizontally it gets its own sequential group with container gaps on both sides, parallel to the label-and-field group, and it may stretch to the panel width. Vertically it goes after the e-mail row with a related gap, before the growable trailing gap. The comment above the vertical group says that gap collects extra height below the fields; it now sits below the hint line, so I reword it. The dialog becomes one text line taller.

Two other comments become slightly misleading and need mending. The class header says the OK button, also bound to Enter, starts the worker; it should now say the button stays disabled until both fields hold plausible values and that a hint line explains what is missing. The constructor comment says Enter anywhere presses OK; that is only true while OK is enabled, so I say so.

Edge cases I have thought through: changedUpdate fires only for attribute changes on styled documents, and calling updateOkButton there is harmless. A paste that replaces the selection fires a remove and then an insert, and both recompute the state, so the final state is correct. The field initializer for the listener runs before initComponents, but it only refers to updateOkButton, which touches okButton and hintLabel when an event arrives, and no event can arrive before registration. Escape, Cancel and the window close button still just dispose, whatever the state of the fields.

Callers are unaffected in how they construct and show the dialog: the login dialog still calls new LostPasswordJDialog(null, true).setVisible(true), and the worker still reads the package-visible fields, hides progressBar and logs through the static logger. The UI test that awaits the dialog probably fills both fields before pressing OK; that still has to be checked, because if it clicks OK on an empty form the click will now do nothing.

A test should pin down that the button starts disabled with the user ID message, that entering only a user ID switches the hint to the e-mail message, that an e-mail without an at sign, or with it as the first or last character, keeps OK disabled with the invalid-address message, that a valid pair enables it and blanks the hint, and that pressing Enter with the button disabled neither disposes the dialog nor shows the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks for a user ID and e-mail address and hands them to a background worker that requests a
- * password reset. The OK button, also bound to Enter, starts that worker, closes this dialog and
- * then shows a progress dialog that the worker hides in its done step. Escape, Cancel and the
+ * password reset. The OK button, also bound to Enter, stays disabled until both fields hold a
+ * plausible user ID and e-mail address, and a hint line in the panel says what is still missing.
+ * Once enabled it starts that worker, closes this dialog and then shows a progress dialog that
+ * the worker hides in its done step. Escape, Cancel and the
  * window close button only dispose. The two text fields, the progress dialog and the logger are
  * package-visible or static so the worker can reach them.
  */
@@ -24,6 +26,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -55,7 +59,8 @@
 
 		// Final, so the OK handler and the worker always see the same instance.
 		progressBar = new ProgressDialog(null);
-		// Enter anywhere in the dialog presses OK, which starts the reset request.
+		// Enter anywhere in the dialog presses OK while it is enabled, which starts the reset
+		// request; a disabled default button ignores Enter.
 		this.getRootPane().setDefaultButton(okButton);
 	}
 
@@ -71,6 +76,49 @@
 		rootPane.registerKeyboardAction(escapeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return rootPane;
+	}
+
+	/**
+	 * Recomputes the OK state whenever either field's text changes.
+	 */
+	private final DocumentListener inputListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+	};
+
+	// Enables OK only when the input is usable and shows in the hint line what is still missing.
+	// A single space keeps the hint line's height when there is nothing to say.
+	private void updateOkButton() {
+		String message = validationMessage();
+		okButton.setEnabled(message == null);
+		hintLabel.setText(message == null ? " " : message);
+	}
+
+	// Returns why the input cannot be sent yet, or null when both fields are acceptable. The
+	// e-mail check is loose on purpose: it only needs an @ that is neither first nor last.
+	private String validationMessage() {
+		String userId = userIdField.getText().trim();
+		String email = emailField.getText().trim();
+		if (userId.length() == 0) {
+			return "Enter your unique user ID.";
+		}
+		if (email.length() == 0) {
+			return "Enter the e-mail address of the account.";
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at == email.length() - 1) {
+			return "The e-mail address is not valid.";
+		}
+		return null;
 	}
 
 	private void initComponents() {
@@ -81,6 +129,7 @@
 		emailField = new JTextField();
 		cancelButton = new JButton();
 		okButton = new JButton();
+		hintLabel = new JLabel();
 
 		// Closing the window disposes it without starting any request.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -106,9 +155,13 @@
 						.addGroup(accountPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(emailField)
 								.addComponent(userIdField))
+						.addContainerGap())
+				// The hint line spans the whole panel width under the labels and fields.
+				.addGroup(accountPanelLayout.createSequentialGroup().addContainerGap()
+						.addComponent(hintLabel, GroupLayout.DEFAULT_SIZE, -1, 32767)
 						.addContainerGap()));
 		// -1 is GroupLayout.DEFAULT_SIZE and 32767 is Short.MAX_VALUE; the growable trailing gap
-		// collects extra height below the fields.
+		// collects extra height below the hint line.
 		accountPanelLayout.setVerticalGroup(accountPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(accountPanelLayout.createSequentialGroup().addContainerGap()
 						.addGroup(accountPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -120,6 +173,8 @@
 								.addComponent(emailLabel)
 								.addComponent(emailField, javax.swing.GroupLayout.PREFERRED_SIZE,
 										-1, javax.swing.GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(hintLabel)
 						.addContainerGap(-1, 32767)));
 
 		cancelButton.setText("Cancel");
@@ -178,6 +233,12 @@
 
 		// Axis 1 is vertical, so the two buttons also share one height.
 		layout.linkSize(1, new Component[] { cancelButton, okButton });
+
+		// The listener goes on the documents installed by setDocument above, so it must be added
+		// after them. The first update disables OK and sets the hint before the dialog is packed.
+		userIdField.getDocument().addDocumentListener(inputListener);
+		emailField.getDocument().addDocumentListener(inputListener);
+		updateOkButton();
 		pack();
 	}
 
@@ -188,6 +249,7 @@
 	JTextField userIdField;
 	private JButton cancelButton;
 	private JLabel emailLabel;
+	private JLabel hintLabel;
 	private JPanel accountPanel;
 	private JButton okButton;
 	private JLabel userIdLabel;
